The video adjustment values are never held to the ranges the model itself declares. Each getter reports a lower and upper bound, yet the setters store anything and always report success. A layout file or saved stream can therefore carry a brightness of 200 or a frame rate of 0 straight into the model and back out again. Loading a layout is also fragile: a single non-numeric attribute throws, and the model is left half updated. Every way a value enters the model should keep it within the declared bounds, and one bad attribute should not stop the rest of the layout from loading.

Today the model describes its own limits but does not use them. Each getter answers flag 0 with a lower bound and flag 1 with an upper bound, for example 0 and 63 for brightness, 1 and 255 for black level, and 1 and 60 for frame rate. The setters ignore those bounds. The comment above setBrightness says so: they store the value without checking it and always return true. The boolean return therefore carries no information.

Values reach the fields by three routes, and none of them checks anything. The setters assign directly. initFromParamNode parses each numeric attribute with Integer.parseInt and assigns the result to the field. read pulls ints off the stream and assigns them. So a layout line with Brightness="200" leaves brightness at 200. setXmlLayoutParams then writes 200 back out with flag 3, and write stores it too. Nothing downstream can trust that a value lies between what getBrightness(0) and getBrightness(1) report.

The parsing in initFromParamNode has a second weakness. Its comment admits that a non-numeric value makes Integer.parseInt throw partway through. Take FrameRate="abc" in a param node that also carries crop settings and a brightness. The crop width, height, position and aspect flag are already updated when the exception fires. Black level, brightness and every key after it are never read. The NumberFormatException then probably escapes into the caller that loads the layout, since the player model hands the node map straight to this method. The model ends up in a state that matches neither the old values nor the layout. The adjustments are also long fields parsed as int, so a value beyond the int range throws instead of being handled.

The fix belongs in the setters, because every other route can pass through them. I want each setter to clamp its argument to the bounds its getter reports, and to return true only when the value was taken exactly as given. Clamping beats rejecting here. A layout asking for brightness 200 almost certainly means "as bright as possible", and storing 63 keeps that intent, while refusing it would silently keep whatever was there before. The return value finally means something: false tells the caller that the stored value differs from the requested one. The bounds come from calling the getter with 0 and 1 rather than from repeated literals, so each range stays defined in one place. A small private clamp helper keeps the eight setters to a single line of logic each.

I considered checking the ranges only inside initFromParamNode and read and leaving the setters as they are. That would keep the three paths inconsistent, and the class comment could not promise anything about stored values. Routing everything through the setters makes the rule hold for every caller that uses them. Only code that writes the protected fields directly, as a subclass probably could, bypasses it.

For initFromParamNode I want each numeric attribute read through a helper that returns a fallback when the attribute is missing or not a number, and logs a warning in the malformed case. The fallback is the field's current value, so a missing key and a malformed key both leave the field unchanged, which the current comment already promises for missing keys. Nothing throws any more, so the half-updated state cannot arise and every remaining key is still read. The crop fields keep int parsing through an int helper, since they are int values written with writeInt. The adjustments use a long helper with Long.parseLong, so "5000000000" for HorizontalSize is no longer an exception. It becomes a long that the setter clamps to 4100.

Once parsed, each adjustment is handed to its setter. When the setter returns false, a warning names the key and the value actually stored. When the attribute is missing, the setter receives the field's own value, which is already within bounds for any model built by this class, so it returns true and nothing is logged. The boolean attributes, IsCropping, KeepAspectRatio and HasVideoControl, keep their Boolean.valueOf handling unchanged, since any text is a valid boolean there.

read gets the same treatment for the eight adjustments: each in.readInt() result goes to the matching setter. The reads still happen one statement at a time in the same sequence, so the stream order that write produces is untouched and the stored format does not change. A stream written by an older model with an out-of-range brightness now loads as the nearest bound instead of carrying the bad value forward. I do not log there. A stream value is already an int and cannot be malformed, and the point of read is only to restore state.

write keeps its narrowing casts. Its comment should say why they are now safe: every adjustment the setters accept lies between -4100 and 4100, well inside the int range, so the cast loses nothing. setXmlLayoutParams needs no change, because it reads the stored values with flag 3 and those are now guaranteed to be within bounds.

Here is how a few inputs behave now and after the change. With Brightness="200", the current code stores 200 and writes 200 back. The new code stores 63, logs a warning naming video1.Brightness and 63, and writes 63 afterwards. With FrameRate="abc" followed by BlackLevel="20", the current code throws after updating the crop fields and never reaches black level. The new code logs that the frame rate is not a number, keeps frameRate at 15 for a fresh model, and still sets blackLevel to 20. A direct call setBlackLevel(0) returns true today and stores 0. Afterwards it stores 1 and returns false.

The edge cases are at the bounds themselves. The comparisons in clamp are strict, so setPhase(31) and setPhase(0) store exactly what was given and return true, while setPhase(32) stores 31 and returns false. Negative ranges work the same way: setVerOffset(-1000) is exact and setVerOffset(-1001) becomes -1000. Each field's starting value lies inside its range (32, 128, 8, 0, 0, 0, 0, 15), so a freshly built model is unaffected. The copy constructor copies fields directly from another model whose values are already in range, so it can stay as it is. The getters narrow their flag to int, and the setters pass the literals 0 and 1, so they get exactly the lower and upper bounds.

There is one behavioural difference a caller can notice beyond the clamping itself. initFromParamNode no longer throws NumberFormatException for bad numbers, so any caller that relied on that exception to reject a layout will now load it with the bad keys skipped. From the player model's use it looks like a plain pass-through, so this is probably welcome, but it still has to be checked. The setters' return values change from always true to meaningful. No caller that I know of uses them yet.

Several comments become false and must be mended. The class header should state that the setters keep values within the getters' bounds and that all three inputs use them. The setBrightness comment, the initFromParamNode comment about throwing and int parsing, the read comment about field order, and the write comment about narrowing all need updating.

A test should pin down these cases. Each setter at its lower bound, at its upper bound and one past each, checking both the stored value through flag 3 and the returned boolean. A param node with one malformed numeric attribute in the middle, asserting that later keys are still applied and the malformed field keeps its prior value. A param node with an out-of-range adjustment, asserting it is stored at the bound. A write-then-read round trip of a model at its extreme values, confirming that the field order and values survive unchanged.

@@ -5,7 +5,8 @@
  * by setXmlLayoutParams, a DOM attribute map read by initFromParamNode, and a
  * StorableOutput/StorableInput stream. The write and read methods use the same field order. Each
  * getter takes a flag: 0 for the lower bound, 1 for the upper bound, 3 for the stored value, and
- * anything else for a default.
+ * anything else for a default. Every adjustment setter keeps its value within the bounds its getter
+ * reports, and both initFromParamNode and read store the adjustments through those setters.
  */
 package com.briberia.icontrol.web.model;
 
@@ -84,12 +85,22 @@
     }
 
     /**
-     * Like every setter here, it stores the value without checking it against the getter's bounds
-     * and always returns true.
+     * Limits a value to the closed range from min to max.
+     */
+    private static long clamp(long val, long min, long max) {
+	if (val < min) return min;
+	if (val > max) return max;
+	return val;
+    }
+
+    /**
+     * Like every adjustment setter here, it clamps the value to the getter's lower (flag 0) and
+     * upper (flag 1) bounds, stores the result, and returns true only if the value was stored as
+     * given; a value outside the bounds is stored as the nearest bound and false is returned.
      */
     public boolean setBrightness(long val) {
-	brightness = val;
-	return true;
+	brightness = clamp(val, getBrightness(0), getBrightness(1));
+	return brightness == val;
     }
 
     public long getBrightness(long flag)  {
@@ -105,8 +116,8 @@
     }
 
     public boolean setContrast(long val) {
-	contrast = val;
-	return true;
+	contrast = clamp(val, getContrast(0), getContrast(1));
+	return contrast == val;
     }
 
     public long getContrast(long flag) {
@@ -119,8 +130,8 @@
     }
 
     public boolean setBlackLevel(long val) {
-	blackLevel = val;
-	return true;
+	blackLevel = clamp(val, getBlackLevel(0), getBlackLevel(1));
+	return blackLevel == val;
     }
 
     public long getBlackLevel(long flag) {
@@ -134,8 +145,8 @@
     }
 
     public boolean setPhase(long val) {
-	phase = val;
-	return true;
+	phase = clamp(val, getPhase(0), getPhase(1));
+	return phase == val;
     }
 
     public long getPhase(long flag) {
@@ -148,8 +159,8 @@
     }
 
     public boolean setHorScale(long val) {
-	horScale = val;
-	return true;
+	horScale = clamp(val, getHorScale(0), getHorScale(1));
+	return horScale == val;
     }
 
     public long getHorScale(long flag) {
@@ -164,8 +175,8 @@
     }
 
     public boolean setHorOffset(long val) {
-	horOffset = val;
-	return true;
+	horOffset = clamp(val, getHorOffset(0), getHorOffset(1));
+	return horOffset == val;
     }
 
     public long getHorOffset(long flag) {
@@ -178,8 +189,8 @@
     }
 
     public boolean setVerOffset(long val) {
-	verOffset = val;
-	return true;
+	verOffset = clamp(val, getVerOffset(0), getVerOffset(1));
+	return verOffset == val;
     }
 
     public long getVerOffset(long flag) {
@@ -192,8 +203,8 @@
     }
 
     public boolean setFrameRate(long val) {
-	frameRate = val;
-	return true;
+	frameRate = clamp(val, getFrameRate(0), getFrameRate(1));
+	return frameRate == val;
     }
 
     public long getFrameRate(long flag) {
@@ -252,12 +263,58 @@
 	xmlFile.append("<param video1.HasVideoControl=\"").append(getHasVideoControl()).append("\"/>\n");
     }
 
+    /**
+     * Returns the named attribute as an int, or the fallback when the attribute is missing or is
+     * not a whole number in the int range. A malformed value is logged and otherwise ignored.
+     */
+    private static int parseIntParam(NamedNodeMap param, String name, int fallback)
+    {
+	Node att = param.getNamedItem(name);
+	if (att == null) 
+	{
+	    return fallback;
+	}
+	try 
+	{
+	    return Integer.parseInt(att.getNodeValue());
+	}
+	catch (NumberFormatException e) 
+	{
+	    log.warn("ignoring " + name + "=\"" + att.getNodeValue() + "\": not a number");
+	    return fallback;
+	}
+    }
+
+    /**
+     * Returns the named attribute as a long, or the fallback when the attribute is missing or is
+     * not a whole number in the long range. A malformed value is logged and otherwise ignored.
+     */
+    private static long parseLongParam(NamedNodeMap param, String name, long fallback)
+    {
+	Node att = param.getNamedItem(name);
+	if (att == null) 
+	{
+	    return fallback;
+	}
+	try 
+	{
+	    return Long.parseLong(att.getNodeValue());
+	}
+	catch (NumberFormatException e) 
+	{
+	    log.warn("ignoring " + name + "=\"" + att.getNodeValue() + "\": not a number");
+	    return fallback;
+	}
+    }
+
     /** initialize the parameter settings with the attributes of a param node */
     public void initFromParamNode(NamedNodeMap param)
     {
-	// Every key is optional, and a missing attribute leaves its field unchanged. A non-numeric
-	// value makes Integer.parseInt throw partway through, leaving the fields handled before it
-	// already updated.
+	// Every key is optional, and a missing attribute leaves its field unchanged. A value that is
+	// not a whole number is logged and skipped as if it were missing, so one bad attribute no
+	// longer stops the keys after it from being read. The adjustments are parsed as long and go
+	// through their setters, so a number outside a getter's bounds is stored as the nearest
+	// bound and logged.
 	Node att;
 	
 	att = param.getNamedItem("video1.IsCropping");
@@ -267,75 +324,47 @@
 	    // cropping.
 	    crop(Boolean.valueOf(att.getNodeValue()).booleanValue());
 	}
-	att = param.getNamedItem("video1.CropWidth");
-	if (att != null) 
-	{
-	    m_CropWidth = Integer.parseInt(att.getNodeValue());
-	}
-	att = param.getNamedItem("video1.CropHeight");
-	if (att != null) 
-	{
-	    m_CropHeight = Integer.parseInt(att.getNodeValue());
-	}
-	att = param.getNamedItem("video1.CropX");
-	if (att != null) 
-	{
-	    m_X = Integer.parseInt(att.getNodeValue());
-	}
-	att = param.getNamedItem("video1.CropY");
-	if (att != null) 
-	{
-	    m_Y = Integer.parseInt(att.getNodeValue());
-	}
+	m_CropWidth = parseIntParam(param, "video1.CropWidth", m_CropWidth);
+	m_CropHeight = parseIntParam(param, "video1.CropHeight", m_CropHeight);
+	m_X = parseIntParam(param, "video1.CropX", m_X);
+	m_Y = parseIntParam(param, "video1.CropY", m_Y);
 	att = param.getNamedItem("video1.KeepAspectRatio");
 	if (att != null) 
 	{
 	    setKeepAspectRatio(Boolean.valueOf(att.getNodeValue()).booleanValue());
 	}
 	
-	
-	
-	att = param.getNamedItem("video1.FrameRate");
-	if (att != null) 
-	{
-	    // The long fields are parsed as int, so a value outside the int range throws rather than
-	    // being stored.
-	    frameRate = Integer.parseInt(att.getNodeValue());
-	}
-	att = param.getNamedItem("video1.BlackLevel");
-	if (att != null) 
-	{
-	    blackLevel = Integer.parseInt(att.getNodeValue());
-	}
-	att = param.getNamedItem("video1.Brightness");
-	if (att != null) 
-	{
-	    brightness = Integer.parseInt(att.getNodeValue());
-	}
-	att = param.getNamedItem("video1.Contrast");
-	if (att != null) 
-	{
-	    contrast = Integer.parseInt(att.getNodeValue());
-	}
-	att = param.getNamedItem("video1.Phase");
-	if (att != null) 
-	{
-	    phase = Integer.parseInt(att.getNodeValue());
-	}
-	att = param.getNamedItem("video1.HorizontalSize");
-	if (att != null) 
-	{
-	    horScale = Integer.parseInt(att.getNodeValue());
-	}
-	att = param.getNamedItem("video1.HorizontalPosition");
-	if (att != null) 
-	{
-	    horOffset = Integer.parseInt(att.getNodeValue());
-	}
-	att = param.getNamedItem("video1.VerticalPosition");
-	if (att != null) 
-	{
-	    verOffset = Integer.parseInt(att.getNodeValue());
+	if (!setFrameRate(parseLongParam(param, "video1.FrameRate", frameRate))) 
+	{
+	    log.warn("video1.FrameRate out of range, stored " + frameRate);
+	}
+	if (!setBlackLevel(parseLongParam(param, "video1.BlackLevel", blackLevel))) 
+	{
+	    log.warn("video1.BlackLevel out of range, stored " + blackLevel);
+	}
+	if (!setBrightness(parseLongParam(param, "video1.Brightness", brightness))) 
+	{
+	    log.warn("video1.Brightness out of range, stored " + brightness);
+	}
+	if (!setContrast(parseLongParam(param, "video1.Contrast", contrast))) 
+	{
+	    log.warn("video1.Contrast out of range, stored " + contrast);
+	}
+	if (!setPhase(parseLongParam(param, "video1.Phase", phase))) 
+	{
+	    log.warn("video1.Phase out of range, stored " + phase);
+	}
+	if (!setHorScale(parseLongParam(param, "video1.HorizontalSize", horScale))) 
+	{
+	    log.warn("video1.HorizontalSize out of range, stored " + horScale);
+	}
+	if (!setHorOffset(parseLongParam(param, "video1.HorizontalPosition", horOffset))) 
+	{
+	    log.warn("video1.HorizontalPosition out of range, stored " + horOffset);
+	}
+	if (!setVerOffset(parseLongParam(param, "video1.VerticalPosition", verOffset))) 
+	{
+	    log.warn("video1.VerticalPosition out of range, stored " + verOffset);
 	}
 	att = param.getNamedItem("video1.HasVideoControl");
 	if (att != null) 
@@ -347,7 +376,8 @@
     public void write(StorableOutput out) 
     {
 	    // The leading tag lets read recognise the record; the crop fields and then the adjustments
-	    // follow in a fixed order, and each long is narrowed to int.
+	    // follow in a fixed order, and each long is narrowed to int. The setters keep every
+	    // adjustment between -4100 and 4100, so the narrowing loses nothing.
 	    out.writeString("VideoControl");
 	    out.writeBoolean(isCropping());
 	    out.writeInt(m_X);
@@ -375,21 +405,22 @@
 	if(!s.equals("VideoControl")) return;
 	
 	// These reads must follow write's order exactly: crop flag, x, y, width, height, aspect flag,
-	// the eight adjustments, then the has-control flag.
+	// the eight adjustments, then the has-control flag. The adjustments go through their
+	// setters, so a stored value outside a getter's bounds is brought to the nearest bound.
 	crop(in.readBoolean());
 	m_X = in.readInt();
 	m_Y = in.readInt();
 	m_CropWidth = in.readInt();
 	m_CropHeight = in.readInt();
 	setKeepAspectRatio(in.readBoolean());
-	frameRate = in.readInt();
-	blackLevel = in.readInt();
-	brightness = in.readInt();
-	contrast = in.readInt();
-	phase = in.readInt();
-	horScale = in.readInt();
-	horOffset = in.readInt();
-	verOffset = in.readInt();
+	setFrameRate(in.readInt());
+	setBlackLevel(in.readInt());
+	setBrightness(in.readInt());
+	setContrast(in.readInt());
+	setPhase(in.readInt());
+	setHorScale(in.readInt());
+	setHorOffset(in.readInt());
+	setVerOffset(in.readInt());
 	hasVideoControl = in.readBoolean();
     }
 }
